The card screen listens for the "experienceBuyListener" broadcast but does nothing when it arrives, so the card list stays as it was until the user pulls to refresh, and the pending-payment bar is only checked again on the next resume. When that broadcast arrives, the screen should bring both up to date by itself: at once if it is resumed, otherwise when it next resumes. Several broadcasts received while it is paused should cost only one reload of the list. Ordinary resumes and pull-to-refresh should keep behaving as they do today.

The receiver in this fragment is a stub. Its onReceive evaluates intent.getAction().equals("experienceBuyListener") and throws the boolean away. The fragment therefore hears about the event and ignores it. Judging by the action's name, the broadcast probably announces a purchase, which is just when the card rows and the pending-payment state are most likely to be out of date.

Today the two parts of the screen catch up by different routes. onResume calls getHolidayPay every time, so the bar recovers whenever the user comes back to the screen. The list has no such route in onResume. Its page-one request sits in the delayed body of the pull-to-refresh listener, so after a broadcast the user has to know to pull.

The plainest fix would be to send both requests straight from onReceive. I don't want that when the fragment is paused. The broadcast most likely arrives while a payment screen is in front, and a request made then spends network on a list nobody is looking at. If it fails, its error message could also appear over another screen. getHolidayPay would run a second time on the following resume as well, because onResume calls it unconditionally.

So I split on isResumed(). If the fragment is resumed, it reloads the cards and runs the pending-payment check immediately. If not, it only sets a boolean, reloadCardsOnResume, and onResume acts on that after its usual getHolidayPay call. The deferred branch needs to remember only the cards, since the bar is checked on each resume anyway. The alternative of reloading the list on every resume needs no flag, but it would put the list back to its first page each time the user returned from anywhere, which is too much for an event that is rare.

For the request itself I reuse the arguments pull-to-refresh already passes: an empty search key, page "1" and limit "10". I put that call in a small reloadCards method and have the pull listener use it too, so an automatic reload and a manual one can't drift apart. The listener keeps its 1500 ms delay and its onRefreshComplete call right after the request. The automatic path never opened a refresh indicator, so it has none to close.

Take a resumed fragment that receives "experienceBuyListener". Under the present lines equals returns true, nothing uses the result, and no request goes out. Under the new lines the same action leads to one card request for page "1" with limit "10" and one getHolidayPay call, and reloadCardsOnResume remains false.

Now take a paused fragment that receives the broadcast twice before the user returns. At present both deliveries vanish and onResume makes only the getHolidayPay call. With the change, the first delivery sets the flag to true and the second sets it to true again, with no request from either. onResume then calls getHolidayPay, finds the flag set, clears it and asks for page "1" once. The resume after that finds false and makes only the payment check, as it does now. I clear the flag before sending the request, so one event gives one automatic attempt. If that attempt fails, pulling to refresh is still there.

The fragment is created with FragmentCard.newInstance("旅居卡") both in DjbHomeActivity and in ProductStoreFragment, so two instances may be alive and both may hear the same broadcast. That argues for an instance field and not a static one: each copy has to remember its own missed reload, and one resuming must not use up the other's. The flag doesn't need saving in the instance state either, since a newly created fragment probably loads its cards during setup.

There is one overlap I'm accepting. A reload triggered by the broadcast could start while a later page is still loading, and the late page would then probably be appended after the fresh first one. A pull to refresh probably allows the same thing already, because it sends the same request. Solving it would mean tagging or cancelling requests, which is a separate piece of work. A user who has scrolled far down will also probably find the list back at its first page after the reload, just as after a pull.

A test should pin down the branches. With the fragment resumed, the broadcast should produce one page "1" request and one payment check. With it paused, two broadcasts should produce nothing until resume, then one page "1" request, and a further resume should produce no card request. A resume without any broadcast should still make only the payment check. It is also worth checking that pull-to-refresh still asks for page "1" with limit "10" after its delay.

@@ -139,6 +139,12 @@
      * onFailure, so a failed page is asked for again next time.
      */
     private int nowCurrentage = 1;
+    /**
+     * Set when the "experienceBuyListener" broadcast arrives while the fragment is not resumed;
+     * onResume clears it and reloads the cards once, however many broadcasts were received in the
+     * meantime.
+     */
+    private boolean reloadCardsOnResume = false;
     private ResultVipCardEntity resultVipCardEntity = new ResultVipCardEntity();
     private MyCoreProductForFixAdapter coreProductForFixAdapter;
     /**
@@ -400,7 +406,7 @@
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getpageProductProject("", "1", "10");
+                        reloadCards();
 
                         clvFix.onRefreshComplete();
 
@@ -512,6 +518,29 @@
             intent.putExtra("orderNo", resultHolidayNoPayDefeatToastEntity.getData().getOrderNo());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Requests the first card page again; used by pull-to-refresh and after the
+     * "experienceBuyListener" broadcast.
+     */
+    private void reloadCards() {
+        getpageProductProject("", "1", "10");
+    }
+
+    /**
+     * Brings the card list and the pending-payment bar up to date after the
+     * "experienceBuyListener" broadcast, either now or on the next resume.
+     */
+    private void refreshAfterBuy() {
+        if (isResumed()) {
+            reloadCards();
+            getHolidayPay();
+        } else {
+            // Only the card list has to be remembered, because onResume runs the pending-payment
+            // check every time anyway.
+            reloadCardsOnResume = true;
+        }
     }
 
     private void initData() {
@@ -932,6 +961,13 @@
         // Re-runs the pending-payment check every time the fragment resumes, so returning from the
         // payment screen refreshes the bar.
         getHolidayPay();
+        // The card list is reloaded only when a broadcast was missed while paused, so an ordinary
+        // resume keeps the pages that are already loaded. The flag is cleared first, so one
+        // broadcast leads to one automatic attempt.
+        if (reloadCardsOnResume) {
+            reloadCardsOnResume = false;
+            reloadCards();
+        }
     }
 
     @Override
@@ -939,10 +975,16 @@
         super.onPause();
     }
 
+    /**
+     * Listens for the "experienceBuyListener" broadcast and has the fragment refresh the parts of
+     * the screen that it may have made out of date.
+     */
     class ContractStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction().equals("experienceBuyListener");
+            if ("experienceBuyListener".equals(intent.getAction())) {
+                refreshAfterBuy();
+            }
         }
     }
 
